When a tag proposal could map to several namespaces, the user is asked to choose one only after the tag is already in the document. Cancelling that dialog leaves a prefixed tag with no declaration behind it. We want the question settled first, so that cancelling, or confirming with nothing selected, abandons the completion and leaves text and caret alone. The dialog should appear only for documents that can take a declaration. After duplicate proposals are merged, the preselected namespace should stay predictable: the surviving proposal's own first. Subclasses that replace text themselves and then request the declaration keep their current sequence.

The trouble is in the order of work inside apply. It calls super.apply(document) first, so the replacement text is already in the document, and only then, when fAddXMLNS is set, does it call addXMLNS. That method starts by calling getXMLNS, and getXMLNS is where the dialog opens if fXMLNamespaces holds more than one entry. The question arrives after the act it is supposed to govern.

Take a proposal that inserts s:Button with prefix s and candidates "a" and "b". Today s:Button goes in, the dialog opens with "a" preselected, and if the user cancels, currentNamespace stays null and no declaration is added. The document now holds a tag whose prefix nothing declares, which is the one result a person pressing Cancel surely does not expect. Under the new order the dialog opens while the text is untouched, and cancelling returns from apply before super.apply runs.

There is a second oddity in the same arrangement. The dialog blocks, and it does so inside the try block that runs under the rewrite session. Holding a session open for as long as a person takes to read a list is poor practice, since whatever listens for sessions probably waits until it ends. Settling the namespace before the session is looked up or started removes that without any extra work.

One alternative is to leave the order alone and undo the replacement on cancel. That would mean remembering the replaced text and restoring it within the session, and it would still put two modifications through the document for an operation the user declined. Another is to treat cancel as "use the first candidate", but that ignores an explicit answer. Asking first is simpler than either, because there is nothing to repair.

To ask first I need to separate choosing from inserting. getXMLNS currently does the choosing and also builds the attribute text. I turn it into getNamespaceToDeclare, which returns only the bare namespace, and move the dialog into askForNamespace. The insertion goes into a private insertXMLNS that receives the namespace as an argument, so apply can hold the answer in a local variable instead of parking it in a field between two steps.

addXMLNS has to stay as it is for callers. ValidatingMXMLCompletionProposal extends this class and takes its new offset from addXMLNS(doc), so the signature, the int result and the fact that the method does its own asking must all survive. I keep it as a thin combination of the two steps. A subclass that does its own replacement before calling it therefore still gets the question at that point, and changing that would be a matter for the subclass.

A null namespace is not always a cancellation, and apply must not confuse the cases. With fXMLNamespaces null or empty there is simply nothing to declare, and the completion has to go ahead as it does today. The same holds if a lone candidate happens to be null. Only a list of several candidates leads to a dialog, so apply treats null as a cancellation only when hasNamespaceChoice is true, and the same small method decides whether the dialog opens at all.

The OK button needs a look as well. The present code reads result[0] straight after Window.OK. If the user clears the selection and presses OK, the result is probably an empty array, and that index would throw after the tag has been inserted. With the question moved to the front, the natural reading of "confirmed nothing" is the same as cancelling, so askForNamespace returns null for an empty or missing result and apply stops there.

Documents matter too. The comment on addXMLNS says that anything other than an MXMLDocument gets no declaration, yet getXMLNS runs before that is considered, so the user can be asked a question whose answer is thrown away. If I moved the question forward unchanged, a cancel there would even block a replacement that never needed a namespace. apply therefore asks only when the document is an MXMLDocument, and in other documents the replacement proceeds without a dialog.

Abandoning apply raises the matter of the caret. The completion popup asks a proposal for its selection after applying it, and the inherited answer is probably computed from the replacement, which in this case never happened. That could place the caret in the middle of unrelated text or past the end. I override getSelection to return null after a cancelled apply, which the JFace contract defines as no new selection, and defer to the superclass otherwise. The fApplyCancelled flag is reset at the start of every apply, so a later successful attempt on the same object is not affected.

The preselection is the other half of the same dialog. MXMLCompletionProcessor merges equal entries with o1.mergeXMLNSInfo(o2), and the merge collects namespaces in a HashSet, whose iteration order has nothing to do with the order in which they were given. Merging ["b"] with ["a","b"] yields "a" before "b" today, so the dialog preselects "a" even though the surviving proposal offered only "b". With a LinkedHashSet the result is ["b","a"] and "b" is preselected. The set of choices is identical; only the order becomes dependable.

I considered sorting the merged list instead, which would also be predictable. But the first position carries meaning here, because it is what gets preselected, and alphabetical order would discard whatever preference the caller of setShouldAddXMLNS expressed. Keeping the surviving proposal's entries in front respects that preference, and I say so in the comment on setShouldAddXMLNS so that callers know the order counts.

The insertion itself needs no change in sequence. The replacement still goes in before the declaration, and the offsets are still moved forward afterwards by the inserted length. Several comments do need to follow the code, namely the class overview, the note on fXMLNamespaces, the merge description and the remark in apply about which method shifts the offsets. Each of them would otherwise describe the old flow or name a method that no longer does that job.

Tests should pin down the cancel path above all: with two candidates and a cancelled dialog, the document text is unchanged, no rewrite session has been started and getSelection returns null. Beside it I want one candidate inserting both tag and declaration with no dialog, an empty candidate list inserting only the tag, and two candidates with the second chosen declaring the second. A merge of ["b"] with ["a","b"] should preselect "b". Finally, addXMLNS called directly should still return the inserted length, or 0 when the user cancels. The dialog itself needs a UI harness or a seam, so part of this probably has to run as a plug-in test.

@@ -7,7 +7,8 @@
  * flag entries that match only through the no-prefix matcher or an equivalent name as potential
  * matches, which changes both the sort key and the styled label. apply performs the replacement
  * inside a rewrite session and, when setShouldAddXMLNS was called, also inserts an xmlns
- * declaration, asking the user to pick a namespace when several are possible. The documentation
+ * declaration. When several namespaces are possible the user picks one before the document is
+ * touched, and cancelling that choice abandons the whole completion. The documentation
  * shown beside the list comes from the stored comment or, for tags, is looked up lazily through
  * the tag's class.
  */
@@ -63,8 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -82,6 +83,7 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
@@ -204,9 +206,15 @@
     private String fSortString;
     /**
      * Candidate namespaces for the xmlns declaration; null or empty means there is nothing to
-     * insert, one entry is used directly, and several make getXMLNS ask the user.
+     * insert, one entry is used directly, and several are put to the user in this order with the
+     * first one preselected.
      */
     private String[] fXMLNamespaces = null;
+    /**
+     * True after an apply that the user abandoned in the namespace dialog; getSelection then
+     * leaves the caret alone, because nothing was inserted for it to follow. Each apply resets it.
+     */
+    private boolean fApplyCancelled = false;
     /**
      * Text shown greyed after " - " in the label: a package name, a "use instead" or "not
      * optimized" message, the owning type, a namespace, or "State".
@@ -767,7 +775,8 @@
 
     /**
      * Records that applying this proposal should also declare the given prefix for one of the
-     * given namespaces.
+     * given namespaces. Their order counts: when there are several, the first is the one
+     * preselected for the user.
      */
     public void setShouldAddXMLNS( String prefix, String[] namespaces )
     {
@@ -778,7 +787,8 @@
 
     /**
      * Combines two proposals for the same entry: the insert flag becomes the AND of both, and the
-     * namespaces become the union of both arrays, e.g. ["a"] and ["a","b"] give two entries; an
+     * namespaces become the union of both arrays with the ones of this proposal in front, e.g.
+     * ["b"] merged with ["a","b"] gives ["b","a"]; an
      * empty union is stored as null, and when both arrays are null the field is left unchanged.
      */
     public void mergeXMLNSInfo( MXMLCompletionProposal proposal )
@@ -789,10 +799,9 @@
         if (fXMLNamespaces != null || proposal.fXMLNamespaces != null)
         {
 
-            // A HashSet removes duplicates but does not keep order, so after a merge the first
-            // namespace, which getXMLNS preselects in its dialog, may differ from the one stored
-            // before.
-            HashSet<String> mergedList = new HashSet<String>();
+            // The set has to keep insertion order, because the first namespace is the one that
+            // the dialog preselects; a merge must not replace it with an arbitrary other one.
+            LinkedHashSet<String> mergedList = new LinkedHashSet<String>();
 
             if (fXMLNamespaces != null)
             {
@@ -832,13 +841,33 @@
 
     /**
      * If necessary, add in an xmlns tag and include it as part of the whole replacement operation.
+     * The namespace is settled before the document is touched, so cancelling the choice leaves the
+     * document exactly as it was.
      */
     @Override
     public void apply( IDocument document )
     {
+        fApplyCancelled = false;
+
         // only documents supporting rewrite sessions are handled
         if (document instanceof IDocumentExtension4)
         {
+            String namespace = null;
+
+            // other documents cannot take a declaration, so there is no point in asking for one
+            if (fAddXMLNS && document instanceof MXMLDocument)
+            {
+                namespace = getNamespaceToDeclare();
+
+                // Without a choice, null only means that there is nothing to declare; with one, it
+                // means that the user backed out of the completion.
+                if (namespace == null && hasNamespaceChoice())
+                {
+                    fApplyCancelled = true;
+                    return;
+                }
+            }
+
             IDocumentExtension4 doc = (IDocumentExtension4) document;
 
             // An active rewrite session is reused and only a session opened here is closed, in the
@@ -853,13 +882,13 @@
             }
             try
             {
-                // The replacement goes in before the declaration, and addXMLNS then moves the
+                // The replacement goes in before the declaration, and insertXMLNS then moves the
                 // stored offsets by the length of whatever it inserts.
                 super.apply(document);
 
-                if (fAddXMLNS)
+                if (namespace != null)
                 {
-                    addXMLNS(document);
+                    insertXMLNS(document, namespace);
                 }
             }
             finally
@@ -873,58 +902,85 @@
     }
 
     /**
-     * Chooses the namespace to declare: none gives null, a single one is used directly, and
-     * several open a blocking list dialog with the first preselected, where the first selected
-     * item is used on OK and cancelling leaves the namespace null.
-     */
-    private String getXMLNS()
-    {
-        String currentNamespace = null;
-
+     * After a cancelled apply there is no inserted text for the caret to follow, so null is
+     * returned to keep the current selection.
+     */
+    @Override
+    public Point getSelection( IDocument document )
+    {
+        return fApplyCancelled ? null : super.getSelection(document);
+    }
+
+    /**
+     * Whether the user has to decide between namespaces; only then can the declaration be
+     * cancelled.
+     */
+    private boolean hasNamespaceChoice()
+    {
+        return fXMLNamespaces != null && fXMLNamespaces.length > 1;
+    }
+
+    /**
+     * Settles the namespace to declare without touching the document: none gives null, a single
+     * one is used directly, and several are put to the user, whose refusal also gives null.
+     */
+    private String getNamespaceToDeclare()
+    {
         if (fXMLNamespaces == null || fXMLNamespaces.length == 0)
         {
             // there are no namespaces to map
             return null;
         }
-        else if (fXMLNamespaces.length == 1)
-        {
-            // if there's only one namespace, use it
-            currentNamespace = fXMLNamespaces[0];
-        }
-        else
-        {
-
-            // otherwise, ask the user to choose one....
-            ListDialog dialog = new ListDialog(MXMLCorePlugin.getDefault().getWorkbench().getDisplay().getActiveShell());
-
-            dialog.setAddCancelButton(true);
-            dialog.setTitle(Messages.getString("MXMLCompletionProposal.MapXMLNamespaceDialogTitle")); //$NON-NLS-1$
-            dialog.setMessage(Messages.getString("MXMLCompletionProposal.MapXMLNamespaceDialogText")); //$NON-NLS-1$
-            dialog.setBlockOnOpen(true);
-            dialog.setInput(""); //$NON-NLS-1$
-            dialog.setInitialSelections(new String[] { fXMLNamespaces[0] });
-            dialog.setLabelProvider(new ObjectLabelProvider());
-            dialog.setContentProvider(new ArrayContentProvider());
-            dialog.setInput(fXMLNamespaces);
-
-            if (dialog.open() == Window.OK)
-            {
-                Object[] result = dialog.getResult();
-                currentNamespace = (String) result[0];
-            }
-        }
-
-        return buildXMLNS(fPrefix, currentNamespace);
+
+        return hasNamespaceChoice() ? askForNamespace() : fXMLNamespaces[0];
+    }
+
+    /**
+     * Opens a blocking list dialog with the first namespace preselected and returns the first
+     * selected item; cancelling, or pressing OK with nothing selected, gives null.
+     */
+    private String askForNamespace()
+    {
+        ListDialog dialog = new ListDialog(MXMLCorePlugin.getDefault().getWorkbench().getDisplay().getActiveShell());
+
+        dialog.setAddCancelButton(true);
+        dialog.setTitle(Messages.getString("MXMLCompletionProposal.MapXMLNamespaceDialogTitle")); //$NON-NLS-1$
+        dialog.setMessage(Messages.getString("MXMLCompletionProposal.MapXMLNamespaceDialogText")); //$NON-NLS-1$
+        dialog.setBlockOnOpen(true);
+        dialog.setInput(""); //$NON-NLS-1$
+        dialog.setInitialSelections(new String[] { fXMLNamespaces[0] });
+        dialog.setLabelProvider(new ObjectLabelProvider());
+        dialog.setContentProvider(new ArrayContentProvider());
+        dialog.setInput(fXMLNamespaces);
+
+        if (dialog.open() != Window.OK)
+        {
+            return null;
+        }
+
+        Object[] result = dialog.getResult();
+        return result != null && result.length > 0 ? (String) result[0] : null;
+    }
+
+    /**
+     * For subclasses that carry out the replacement themselves: settles the namespace, asking the
+     * user if necessary, and inserts its declaration. Returns the inserted length, which is 0 when
+     * there is nothing to declare or the user cancels.
+     */
+    protected int addXMLNS( IDocument document )
+    {
+        return insertXMLNS(document, getNamespaceToDeclare());
     }
 
     /**
      * Asks an MXMLDocument where and what to insert for the declaration, inserts it without
      * removing anything, and moves the initial and replacement offsets forward by the inserted
-     * length; other documents, a null plan or a bad location all insert nothing and return 0.
-     */
-    protected int addXMLNS( IDocument document )
-    {
-        String xmlnsString = getXMLNS();
+     * length; a null namespace, other documents, a null plan or a bad location all insert nothing
+     * and return 0.
+     */
+    private int insertXMLNS( IDocument document, String namespace )
+    {
+        String xmlnsString = buildXMLNS(fPrefix, namespace);
         int lengthAdded = 0;
 
         if (xmlnsString != null)
